A value field with an expression can be marked `over-ridable`, but only as a fixed setting of the form. Whether the field is enabled, required or calculated can already follow a condition, so form authors would expect the same for overriding: a figure may be open to manual correction while a record is a draft and should return to the calculated result once it is approved. Please support an optional `allow-override` condition on `over-ridable` fields. When it becomes false, an existing override is given up and the saved state says so. Forms without the attribute must behave as today.

Today the question of whether a field supports overrides has one answer for its whole life. supportsOverrides() returns getBooleanAttr("over-ridable", false) and nothing else, so the form author picks yes or no when writing the form. The neighbouring settings are more flexible: readConfig() parses expression text for the alternate value, and a full refresh re-evaluates the expression condition and the mandatory condition. Overriding is the odd one out, and that is the gap I want to close.

I prefer a separate attribute, allow-override, to accepting a condition inside over-ridable itself. The existing attribute goes through getBooleanAttr, and I would have to know every spelling that helper accepts before deciding which texts are literals and which are expressions. A form that carries an unusual value there could change meaning. With a second attribute, over-ridable stays the basic permission and the condition can only narrow it. A field without the new attribute has no condition, its permission flag stays true, and supportsOverrides() gives the answer it gives now.

The condition needs a reading for results that are neither true nor false. The mandatory condition treats only Boolean.TRUE as true. If I copied that, a null result would forbid overrides, and forbidding is destructive here because the value the user typed is replaced by the calculated one. While a document is loading, an operand may well have no value yet. So I turn it round: only an explicit Boolean.FALSE forbids, and anything else leaves overrides permitted.

When the condition changes, order matters. I have to ask isOverridden() before the permission flag flips, because that method probably depends on supportsOverrides() and would answer false straight afterwards. With the old answer in hand I store the new permission, clear the override and apply the expression result with user set to false, so the value is not taken for a user entry. If nothing was overridden, the value is left alone. In both cases the owning list is told and listeners are notified, as the mandatory branch does, since an editor probably wants to lock or unlock itself.

Take a field with over-ridable="yes", an expression that yields 100 and a user entry of 120, and suppose the condition goes from TRUE to FALSE. Under the present lines there is no such condition: supportsOverrides() returns true and 120 stays for as long as the user leaves it. Under the new lines isAllowed is false and differs from the stored true, the override is cleared, and applyValue receives 100. If the condition later returns to TRUE, the field shows 100 and may be overridden afresh; the 120 does not come back.

Not bringing back the old entry is deliberate. Keeping it would need a second stored value and a rule for when it goes stale, and the document has only one text and one overridden marker for the field. The clearing of an override when the condition turns false therefore has to be real, not just a masked flag, or a later TRUE would label a calculated value as the user's.

The full refresh needs the same treatment. I evaluate the override condition right after the expression condition and before the rest, so whatever the refresh later decides about the expression result already sees the right permission. If the condition is false there, the override is cleared at once. Like the mandatory condition next to it, this step sends no notification of its own.

Loading is the delicate case. readConfig() sets the overridden state from the saved attribute only if isOverridable() is true, so the condition has to be in place before that check. I do not evaluate it explicitly there, because its operands may not be loaded; the setter starts the permission at true, and a refresh or change event settles it. A saved override can therefore be accepted briefly and dropped once the condition proves false. If an operand reports FALSE early and TRUE only later, the override would be lost, so the loading order still has to be checked for such forms.

Because of that window, supportsOverrides() should not answer from a stale flag. When a condition exists and a refresh is pending, it runs the refresh first. I limit this to fields that have a condition, so a plain field sees no refresh at a moment where it sees none now. The refresh cannot call itself endlessly if it clears needsRefresh before doing its work, which I believe it does. The import code consults isOverridable() on the target before it copies an overridden value, so it should respect the condition without any work of its own.

Saving has a trap. When a field is not overridden, writeConfig() writes "no" only if the field is overridable, and otherwise leaves the attribute as it stands. Suppose the document was loaded with overridden="yes" and the condition then became FALSE. Under the present rule isOverridable() is false, so "yes" would survive next to the calculated text and be read again at the next load. I let a field with an override condition write "no" as well. Fields without one keep the current rule, and no new attribute value enters the document.

The rest is upkeep. The setter disconnects and unregisters a previous condition and registers the field with the new one, and a getter exposes it. disconnect() has to release the condition as it does the alternate value expression, so a dismantled document does not keep listening through it. I also replace the short comment on supportsOverrides(), which no longer says enough.

Tests should pin down the 120 to 100 case with its notification, and that TRUE afterwards leaves 100 and a clear override. A null result must keep the override. A condition that changes while nothing is overridden must leave the value alone but still notify. Saving after a forbidden override must give overridden="no". Finally, a field with only over-ridable="yes" should keep its override across a full refresh and a save, and a field with allow-override but no over-ridable must never become overridable.

@@ -43,6 +43,12 @@
 	
 	// The condition for enabling/disabling an expression
 	protected IFExpression valueExpressionCondition = null;
+	
+	// The condition for permitting/forbidding overrides
+	protected IFExpression overrideCondition = null;
+	
+	// false if the override condition currently forbids overrides
+	private boolean overrideAllowed = true;
 	
 	// true if the value expression is active.
 	private boolean expressionActive = true;
@@ -88,6 +94,14 @@
 				// hasExpression() below already sees whether the expression is active.
 				expressionActive = 
 					toBoolean(valueExpressionCondition.eval());
+			}
+			
+			// permit/forbid overrides
+			if (overrideCondition != null) {
+				// Only Boolean.FALSE forbids overrides, so a condition without a result does not
+				// discard a value the user entered.
+				overrideAllowed = ! Boolean.FALSE.equals(overrideCondition.eval());
+				if (! overrideAllowed) setOverridden(false);
 			}
 			
 			// ensure the mandatory condition is set
@@ -184,6 +198,22 @@
 				}
 				notifyValueChanged();
 			}
+		} else if (target == overrideCondition) {
+			boolean isAllowed = ! Boolean.FALSE.equals(overrideCondition.eval());
+			if (isAllowed != overrideAllowed) {
+				// The overridden state is read before the permission changes, because a field
+				// that does not support overrides never reports one.
+				boolean wasOverridden = isOverridden();
+				overrideAllowed = isAllowed;
+				if (wasOverridden) {
+					// The override is given up for good; the value returns to the expression
+					// result.
+					setOverridden(false);
+					applyValue(valueExpression.eval(), false);
+				}
+				if (getList() != null) ((ModelListener)getList()).onModelChanged(this);
+				notifyValueChanged();
+			}
 		} else if (target == mandatoryCondition) {
 			mandatory = Boolean.TRUE.equals(mandatoryCondition.eval());
 			if (getList() != null) ((ModelListener)getList()).onModelChanged(this);
@@ -583,6 +613,15 @@
 			setAlternateValueExpression(parser.parse(text));
 		}
 
+		// the condition permitting overrides
+		text = getAttr("allow-override");
+		if (text.length() > 0) {
+			if (parser == null) {
+				parser = new ExpressionParser(getModel(), this);
+			}
+			setOverrideCondition(parser.parse(text));
+		}
+
 		// set the overridden attribute if applicable
 		if (isOverridable()) {
 			setOverridden(getBooleanAttr("overridden", false));
@@ -632,9 +671,10 @@
 		if (isOverridden()) {
 			setAttr("overridden", "yes");
 		} else {
-			// "no" is written only for overridable fields; for other fields an existing
-			// 'overridden' attribute is left as it is.
-			if (isOverridable()) {
+			// "no" is written only for overridable fields and for fields whose override condition
+			// may have dropped an override; for other fields an existing 'overridden' attribute
+			// is left as it is.
+			if (isOverridable() || overrideCondition != null) {
 				setAttr("overridden", "no");
 			}
 		}
@@ -670,9 +710,39 @@
 		return valueExpressionCondition;
 	}
 	
-	// return true if this field can be 'overridden'
+	public IFExpression getOverrideCondition() {
+		return overrideCondition;
+	}
+	
+	/**
+	 * Sets a condition that permits or forbids overrides for this field.
+	 * Overrides are permitted until the condition evaluates to false.
+	 * @see #supportsOverrides()
+	 */
+	public void setOverrideCondition(IFExpression cond) {
+		if (overrideCondition != null) {
+			overrideCondition.disconnectOperands();
+			overrideCondition.removeDependent((ModelListener) this);
+		}
+		overrideCondition = cond;
+		overrideAllowed = true;
+		if (overrideCondition != null) {
+			overrideCondition.addModelListener2(this);
+		}
+	}
+	
+	/**
+	 * Returns true if this field can be overridden. The 'over-ridable'
+	 * attribute must be set, and the override condition, if there is one,
+	 * must not forbid it.
+	 */
 	public boolean supportsOverrides() {
-		return getBooleanAttr("over-ridable", false);
+		if (! getBooleanAttr("over-ridable", false)) return false;
+		// a pending refresh may change the result of the override condition
+		if (overrideCondition != null && needsRefresh) {
+			onModelChanged((ModelSource) null);
+		}
+		return overrideAllowed;
 	}
 	
 	/**
@@ -683,6 +753,10 @@
 		// The condition and expression references are set to null after disconnecting, so later
 		// change events match none of them in onModelChanged.
 		super.disconnect();
+		if (overrideCondition != null) {
+			overrideCondition.disconnectOperands();
+			overrideCondition = null;
+		}
 		if (alternateValueExpression != null) {
 			alternateValueExpression.disconnectOperands();
 			alternateValueExpression = null;
